An RTSP port that cannot exist, such as 0, -1 or 70000, is currently handed to the LAN preview unchanged, so an RTSP connection to it cannot work. Any port outside 1 to 65535 should come out as the standard 554, and valid ports should stay as given.

The field `rtspPort` starts at 554, which reads like a default for a missing port. It never acts as one, because `init` overwrites it with `this.rtspPort = rtspPort` whatever the argument is. `rtspPort` is a plain `Int`, so a caller that has no port for a device probably passes 0 or -1. The flags in the same block do better: a null `supportTalk`, `useCompatibleMode` or `isBabyMode` becomes false. The port has no such rule.

I will settle the port in `init`, next to those flags, so that the stored field is already usable by the time anything reads it. Doing it in `toPlayParams` would leave a bad value in the field. Skipping the assignment for a bad port would let the initial 554 survive, but then correctness would depend on one field's initializer outliving `init`, unlike the other fields there. Throwing is too harsh, since a caller that only lacks a port would lose the whole preview. The 554 moves into a constant shared by the initializer and the fallback, so the two cannot drift apart.

With 0 as the argument, the field holds 0 today and will hold 554. With 70000 it holds 70000 today and will also hold 554. With 8554 it holds 8554 both before and after. The range includes both ends, so 1 and 65535 pass through, while 65536 falls back. `isTls` does not affect the choice: 554 is the only default this class has, and I see no basis here for a separate TLS one. A caller that passes an out-of-range number and reads the result back will notice the difference, which is the point of the change.

The constructor signature does not change. The header comment describes how arguments are treated in `init`, so it has to mention the port rule too. A test should build the object with 0, -1, 1, 8554, 65535 and 65536, and check `rtspPort` on the result of `toPlayParams`: 554 for 0, -1 and 65536, and the given value for the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one channel's LAN preview and turns them into an IPPlayParams through
  * toPlayParams, the PlayParamsSource method. The constructor values are copied into private fields
- * in init, and the three nullable flags become false when passed null. Each call to toPlayParams
+ * in init, the three nullable flags become false when passed null, and an RTSP port outside
+ * 1..65535 becomes the standard port 554. Each call to toPlayParams
  * builds a new IPPlayParams and sets every field from this object, so editing the fields of one
  * returned object does not change what later calls produce.
  */
@@ -40,7 +41,7 @@
     private var supportTalk: Boolean = false
     private var useCompatibleMode: Boolean = false
     private var supportSubStream = true
-    private var rtspPort = 554
+    private var rtspPort = DEFAULT_RTSP_PORT
     private var isTls: Boolean = false
     private var isBabyMode = false
 
@@ -56,7 +57,12 @@
         this.supportTalk = supportTalk ?: false
         this.useCompatibleMode = useCompatibleMode ?: false
         this.supportSubStream = supportSubStream
-        this.rtspPort = rtspPort
+        // Nothing can listen on a port outside this range, so use the standard RTSP port instead.
+        this.rtspPort = if (rtspPort in MIN_PORT..MAX_PORT) {
+            rtspPort
+        } else {
+            DEFAULT_RTSP_PORT
+        }
         this.isTls = isTls
         this.isBabyMode = isBabyMode ?: false
     }
@@ -78,4 +84,10 @@
         params.isBabyMode = isBabyMode
         return params
     }
+
+    private companion object {
+        const val DEFAULT_RTSP_PORT = 554
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
